The list of quiz publish statuses is described twice in this helper class. The background colour uses the named id constants, while the status label matches its own string literals for the same ids. Adding a status or renumbering one means changing two separate if-else chains and hoping they stay in step. Nothing ties an id to both its label and its colour.

I want each known status described once, with its id, label and colour together, and both helpers driven from that description. Every id must keep exactly the label and colour it gets today.

The class binds quiz publish statuses to views in two ways. setStatusColor paints a background, and getQuizStatus turns a status id into a localized label. Both take the id as a string and compare it with equalsIgnoreCase. getQuizStatus covers five ids, "1", "3", "4", "5" and "6", and setStatusColor covers the first four of them. setStatusColor reaches them through the constants OPEN, COMPLETED, CANCELLED and EXPIRED. getQuizStatus repeats the raw literals "1", "3", "4", "5" and "6" in its own chain.

So the knowledge of which statuses exist is split across two chains. They happen to agree today only because someone kept them in step by hand. If "2" ever gets a meaning, or a status is renumbered, both chains need the same change. Nothing in the code shows that they belong together.

The colour side is also uneven. "6" has a constant and a label, but setStatusColor has no branch for it, so it keeps whatever background the view had. That may well be deliberate. Right now, though, you can only see it by noticing that UNINVITED is missing from a chain of comparisons.

My plan is one private table of the known statuses, written as an enum inside the class. Each entry holds the id string, the string resource for the label, and what kind of background to paint. The colour kind gets its own small enum: NONE, PRIMARY, RED and GREEN. Red and green come from ContextCompat.getColor on R.color.font_red and R.color.green. Primary comes from ThemeUtils.getColor on R.attr.colorPrimary. These are the same three calls setStatusColor makes today. Keeping them in one method on the table entry means the colour lookup calls stay exactly as they are.

The entries reuse the existing public constants as their ids, so the literals in getQuizStatus go away. Inside the enum I qualify them as QuizBindingUtils.OPEN and so on. The enum constants share those names, and a bare OPEN inside the enum body would resolve to the enum constant itself. The public String constants stay untouched, because other code may depend on them.

I also thought about a Map from id to label resource plus a second Map for colours. That just moves the duplication into two maps, and building a HashMap in a static block adds noise. A switch on the id string would not fix the split either. An enum keeps id, label and colour in one line per status, and it reads as the single list the task asks for.

A helper fromId walks values() and returns the first entry whose id matches under equalsIgnoreCase. It returns null when nothing matches. I call it as publishStatusID.equalsIgnoreCase(status.id), with the incoming string as the receiver, because that keeps today's behaviour for a null argument.

Today getQuizStatus calls publishStatusID.equalsIgnoreCase("1") directly, so a null id throws a NullPointerException. With the receiver kept on the incoming value, fromId throws the same way. Guarding against null is not part of this task, and turning a crash into an empty label would be a silent difference for callers.

In setStatusColor, the existing check ValidationUtils.isNull(String.valueOf(publishStatus)) stays around the lookup exactly as it is. Whatever it lets through reaches fromId the same way it reached equalsIgnoreCase before.

After the rewrite, setStatusColor looks up the entry and, if there is one, asks it to apply its background. UNINVITED carries NONE, and the switch on NONE does nothing, so "6" still leaves the view alone. Ids with no entry return null and skip painting, as before. getQuizStatus starts from "" as now, fills in context.getString(status.labelRes) when an entry exists, and keeps its log line unchanged. setQuizNumberOfAttempts calls getQuizStatus and so inherits the same labels. Only its inline comment needs new wording, since "starts from an empty string" is no longer the reason unknown ids give an empty label.

Tracing an expired quiz with id "5": today setStatusColor matches the first branch via EXPIRED and paints font_red, and getQuizStatus reaches the fourth literal and returns the quiz_expired string. With the table, fromId("5") returns the EXPIRED entry. Its colour kind is RED, which paints font_red, and its labelRes is R.string.quiz_expired. The results are identical.

For id "2", today neither chain matches: the background is untouched and the label is "". With the table, fromId("2") finds nothing, setStatusColor paints nothing, and getQuizStatus returns "". For "6", today the colour chain has no branch and the label is app_uninvited. Now the entry exists with NONE, so nothing is painted, and the label is still app_uninvited.

The order of checks in the old colour chain (EXPIRED and CANCELLED first, then OPEN, then COMPLETED) makes no difference. The ids are distinct, so at most one entry can ever match, and iterating values() in declaration order gives the same answers.

Some comments become false and need mending. The file header says the constants and the literals are matched separately. The constants' doc says "2" matches no branch below. The doc on setStatusColor does not mention "6". The doc on getQuizStatus speaks of branches. Each now refers to the status table.

A test should pin down every id. "1" gives primary and quiz_open. "3" gives green and quiz_completed. "4" and "5" give font_red with quiz_cancelled and quiz_expired. "6" gives no background change and app_uninvited. "2", or any unknown value, gives no background change and an empty label.

The same test should check that getQuizStatus still throws on a null id, so the exception contract does not drift. The data-binding callers pass the publish status id string, and QuizFragment passes ids built from status.id. They keep compiling because no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Static binding helpers for quiz screens that turn publish status ids, attempt counts and server
- * date strings into view colours and text. The status id arrives as a string, and the same id
- * codes ("1", "3", "4", "5", "6") are matched by setStatusColor through the constants and by
- * getQuizStatus through literals. setQuizNumberOfAttempts depends on getQuizStatus to turn an id
+ * date strings into view colours and text. The status id arrives as a string, and each known id
+ * ("1", "3", "4", "5", "6") is described once, with its label and background colour, in a
+ * private status table that both setStatusColor and getQuizStatus read.
+ * setQuizNumberOfAttempts depends on getQuizStatus to turn an id
  * into a label before the date helper formats it. Date text is reformatted from "yyyy-MM-dd
  * HH:mm:ss" to "dd MMM, HH:mm" through DateUtils.
  */
@@ -26,14 +27,70 @@
 
 public class QuizBindingUtils {
     /**
-     * Publish status ids as strings, compared ignoring case. Id "2" has no constant and matches no
-     * branch below.
+     * Publish status ids as strings, compared ignoring case. Id "2" has no constant and no entry
+     * in the status table below.
      */
     public static final String OPEN = "1";
     public static final String COMPLETED = "3";
     public static final String CANCELLED = "4";
     public static final String EXPIRED = "5";
     public static final String UNINVITED = "6";
+
+    /**
+     * Background painted for a status: nothing, the theme's primary colour, red or green.
+     */
+    private enum StatusColor {
+        NONE, PRIMARY, RED, GREEN
+    }
+
+    /**
+     * One entry per known status id, holding the label returned by getQuizStatus and the
+     * background painted by setStatusColor. Ids without an entry get an empty label and no colour.
+     */
+    private enum QuizStatus {
+        OPEN(QuizBindingUtils.OPEN, R.string.quiz_open, StatusColor.PRIMARY),
+        COMPLETED(QuizBindingUtils.COMPLETED, R.string.quiz_completed, StatusColor.GREEN),
+        CANCELLED(QuizBindingUtils.CANCELLED, R.string.quiz_cancelled, StatusColor.RED),
+        EXPIRED(QuizBindingUtils.EXPIRED, R.string.quiz_expired, StatusColor.RED),
+        UNINVITED(QuizBindingUtils.UNINVITED, R.string.app_uninvited, StatusColor.NONE);
+
+        final String id;
+        final int labelRes;
+        final StatusColor color;
+
+        QuizStatus(String id, int labelRes, StatusColor color) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.color = color;
+        }
+
+        /**
+         * Returns the entry whose id equals publishStatusID ignoring case, or null if none does.
+         */
+        static QuizStatus fromId(String publishStatusID) {
+            for (QuizStatus status : values()) {
+                if (publishStatusID.equalsIgnoreCase(status.id))
+                    return status;
+            }
+            return null;
+        }
+
+        void applyBackground(View view) {
+            switch (color) {
+                case PRIMARY:
+                    view.setBackgroundColor(ThemeUtils.getColor(view.getContext(), R.attr.colorPrimary));
+                    break;
+                case RED:
+                    view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.font_red));
+                    break;
+                case GREEN:
+                    view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.green));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * Active quizzes show a plural count, for example attempts 2 selects the plural form for 2 and
@@ -45,7 +102,7 @@
             Resources res = view.getContext().getResources();
             view.setText(res.getQuantityString(R.plurals.quiz_attempts_left, attempts, attempts));
         } else {
-            // Unknown ids become an empty label, because getQuizStatus starts from "".
+            // Unknown ids become an empty label, because the status table has no entry for them.
             publishStatus = getQuizStatus(view.getContext(), publishStatus);
             MessageUtils.log("publishstatus = " + publishStatus);
             String dateString  = DateUtils.getSurveyQuizStatusDate(view.getContext(), publishStatus, statusDesc);
@@ -54,20 +111,15 @@
     }
 
     /**
-     * Ids "4" and "5" give red, "1" the theme's primary colour, "3" green; any other value leaves
-     * the current background unchanged.
+     * Ids "4" and "5" give red, "1" the theme's primary colour, "3" green, as the status table
+     * lists them; "6" and any other value leave the current background unchanged.
      */
     public static void setStatusColor(View view, String publishStatus) {
         MessageUtils.log("status = " + publishStatus);
         if (!ValidationUtils.isNull(String.valueOf(publishStatus))) {
-            if (publishStatus.equalsIgnoreCase(EXPIRED) || publishStatus.equalsIgnoreCase(CANCELLED)) {
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.font_red));
-            } else if (publishStatus.equalsIgnoreCase(OPEN)) {
-
-                view.setBackgroundColor(ThemeUtils.getColor(view.getContext(), R.attr.colorPrimary));
-            }
-            else if (publishStatus.equalsIgnoreCase(COMPLETED)) {
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.green));
+            QuizStatus status = QuizStatus.fromId(publishStatus);
+            if (status != null) {
+                status.applyBackground(view);
             }
         }
     }
@@ -112,21 +164,14 @@
     }
 
     /**
-     * Maps a status id to its localized label, for example "5" to the quiz_expired string; ids
-     * with no branch, such as "2", return "".
+     * Maps a status id to its localized label through the status table, for example "5" to the
+     * quiz_expired string; ids with no entry, such as "2", return "".
      */
     public static String getQuizStatus(Context context, String publishStatusID) {
         String publishStatusDesc = "";
-        if (publishStatusID.equalsIgnoreCase("1"))
-            publishStatusDesc = context.getString(R.string.quiz_open);
-        else if (publishStatusID.equalsIgnoreCase("3"))
-            publishStatusDesc = context.getString(R.string.quiz_completed);
-        else if (publishStatusID.equalsIgnoreCase("4"))
-            publishStatusDesc = context.getString(R.string.quiz_cancelled);
-        else if (publishStatusID.equalsIgnoreCase("5"))
-            publishStatusDesc = context.getString(R.string.quiz_expired);
-        else if (publishStatusID.equalsIgnoreCase("6"))
-            publishStatusDesc = context.getString(R.string.app_uninvited);
+        QuizStatus status = QuizStatus.fromId(publishStatusID);
+        if (status != null)
+            publishStatusDesc = context.getString(status.labelRes);
 
 
         MessageUtils.log("publishStatusDesc = " + publishStatusDesc);
